When an order comes out of a Parcel, the quantity flag is trusted blindly. Any non-zero flag is taken to mean "a quantity follows". If the stream is cut short after the flag, the order silently gets a quantity of zero. Either way a misaligned or truncated parcel becomes an order with wrong or empty fields, and nothing says so.

Reading should accept only the two flag values the writer produces. It should fail loudly on anything else, or when the promised quantity is missing, with a message naming the order id and position. That way a bad parcel is caught where it is read, not later in the tote audit screens.

Today the Parcel constructor reads `orderId`, then a flag byte. A flag of 0 sets `qty` to null, and any other value leads straight into `in.readInt()`. After that come the five strings in a fixed order.

`writeToParcel` only ever writes 0 or 1 as that flag. So a 2, a 7 or a -1 at that position cannot come from a well-formed Orders parcel. It means the reader is out of step with the writer, for example because a surrounding Parcelable wrote a different layout. The current code treats such a value as "present" and consumes the next int as the quantity. Every field after it then shifts by one slot, so `uoM` may end up holding what was meant as the ship-via, and so on.

The second gap is truncation. Android's Parcel does not throw when read past its end; it probably hands back zero for ints and null for strings. A parcel that ends right after a present flag therefore yields `qty` = 0 and five null strings. Both failures are quiet.

Both matter downstream. The tote screens show `getQty().toString() + getUoM()` in a list row and compare a typed quantity against `getQty()` to decide how much to ship. A shifted or defaulted order would show a wrong unit or quantity. It could also let a variance be accepted against a quantity of zero, far from where the data actually went wrong.

My plan is to make the flag explicit and strict. I introduce two byte constants for the absent and present flags, plus a constant for the four-byte size of the int that follows. The writer uses the same constants, so reader and writer cannot drift apart on the values.

On the reading side, I note `in.dataPosition()` before reading the flag. A flag equal to the absent value gives a null `qty`, as today. A flag equal to the present value first checks `in.dataAvail()` against the int size, then reads the int. Any other flag throws. Too few remaining bytes also throws.

I use `BadParcelableException` from `android.os`. It is the platform's own unchecked exception for malformed parcels, so callers that unparcel, such as `Product` through `createTypedArrayList(Orders.CREATOR)`, get the conventional failure type. Each message names the order id read so far, the flag position and, where relevant, the bad flag value or how many bytes remain. That is what someone needs to find which order and which offset broke.

I considered a lenient fallback, such as logging and leaving `qty` null on a bad flag. I rejected it. Once the flag is wrong, every string after it is suspect too, so continuing would only hand back a plausible-looking but corrupted order. Failing at the first inconsistency is the honest choice.

The wire format does not change. The writer still emits byte 0 alone, or byte 1 followed by the int, so every parcel written by this class reads back exactly as before. The constructor comment that said "any other value means an int follows" is now false. I rewrite it to describe the strict values and why a violation stops the read. The file header gains a sentence saying what happens on a bad flag or a truncated parcel. Getters, setters, `CREATOR` and the Gson annotations are untouched, so the adapter and dialog code keep working as they do.

There is one limit I should be honest about. If a misalignment happens to land on a 0 or a 1, the strict check cannot tell, and reading proceeds as it does today. The check catches the common case, not every case.

Two examples. For an order "A1" with qty 3, the parcel holds "A1", flag 1, int 3, then the strings. This reads back as qty 3 both before and after the change. For a stream where the flag slot holds 2, the present code reads the following int as the quantity and shifts the strings. The new code throws: "Orders parcel for orderId A1 has unexpected qty flag 2 at position N; expected 0 (null) or 1 (value)", where N is the offset recorded before the flag.

A third case is a parcel ending right after flag 1. Today it probably gives qty 0. Now it throws a "truncated" message that reports the remaining byte count, which is less than 4.

Tests should cover four cases. First, a null qty and a non-null qty each round-trip through `writeToParcel` and `createFromParcel` unchanged. Second, a hand-built parcel with a flag of 2 after the order id throws `BadParcelableException` with that flag value in its message. Third, a parcel that stops right after a flag of 1 throws the truncation message instead of producing an order with qty 0. Fourth, a flag of 0 followed directly by the five strings still reads a null qty with the strings in their right fields.

@@ -2,10 +2,13 @@
  * One order line as Gson reads it: order id, quantity, unit of measure, ship-via, location, order
  * status and a wid string; it can pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must walk the fields in the same order: orderId, the quantity flag
- * and value, then five strings.
+ * and value, then five strings. The quantity flag is strictly 0 (null) or 1 (value follows); a
+ * parcel with any other flag, or one cut short before the value, fails with a
+ * BadParcelableException that names the order id and position instead of yielding a garbled order.
  */
 package com.weltador.eclipse.wmsapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
  * One order a tote product was picked for (Product.ordersList).
  */
 public class Orders implements Parcelable {
+
+    /** Flag written before qty when the value is null; nothing follows it. */
+    private static final byte QTY_ABSENT = 0;
+    /** Flag written before qty when an int value follows it. */
+    private static final byte QTY_PRESENT = 1;
+    /** Size in bytes of the int that follows QTY_PRESENT. */
+    private static final int QTY_SIZE = 4;
 
     @SerializedName("orderId")
     @Expose
@@ -44,13 +54,26 @@
 
     protected Orders(Parcel in) {
         orderId = in.readString();
-        // A flag byte comes before qty: 0 means null and nothing follows, and any other value
-        // means an int follows. For instance, qty 3 is written as byte 1 then 3, while a null qty
-        // writes only byte 0 and the reader skips the int.
-        if (in.readByte() == 0) {
+        // A flag byte comes before qty: QTY_ABSENT (0) means null and nothing follows, and
+        // QTY_PRESENT (1) means an int follows. For instance, qty 3 is written as byte 1 then 3,
+        // while a null qty writes only byte 0 and the reader skips the int. Any other flag, or a
+        // present flag with no room left for the int, means the stream is misaligned or cut short,
+        // and reading on would silently shift or default every field after it.
+        int flagPosition = in.dataPosition();
+        byte qtyFlag = in.readByte();
+        if (qtyFlag == QTY_ABSENT) {
             qty = null;
+        } else if (qtyFlag == QTY_PRESENT) {
+            if (in.dataAvail() < QTY_SIZE) {
+                throw new BadParcelableException("Orders parcel for orderId " + orderId
+                        + " is truncated: qty flag at position " + flagPosition
+                        + " says a value follows but only " + in.dataAvail() + " bytes remain");
+            }
+            qty = in.readInt();
         } else {
-            qty = in.readInt();
+            throw new BadParcelableException("Orders parcel for orderId " + orderId
+                    + " has unexpected qty flag " + qtyFlag + " at position " + flagPosition
+                    + "; expected " + QTY_ABSENT + " (null) or " + QTY_PRESENT + " (value)");
         }
         uoM = in.readString();
         shipVia = in.readString();
@@ -75,11 +98,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
         // The flag keeps writeInt from unboxing a null qty, which would throw a
-        // NullPointerException, and keeps the stream aligned for the strings that follow.
+        // NullPointerException, and keeps the stream aligned for the strings that follow. Only
+        // QTY_ABSENT and QTY_PRESENT are ever written; the reader rejects anything else.
         if (qty == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(QTY_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(QTY_PRESENT);
             dest.writeInt(qty);
         }
         dest.writeString(uoM);
